Every setter in the text-sticker options bean repeats the same three-line "notify the listener if one is set" block, ten times over. Any future change to how edits are announced has to be made in ten places, and a new setter can easily forget it. The starting border color, border width and text color are also written as literals that merely copy the public default constants, and a comment warns that the two can drift apart. Each setter should announce a change through one shared path, and a new bean's starting values should come from the default constants themselves. Nothing callers observe should change.

Today the bean has ten setters that call a listener: border color, border width, enable-border, content, text color, alpha, bold, shadow radius, gravity and typeface. Each one assigns its field and then carries its own copy of the same block. That block checks whether mOnOptionChangeListener is null and, if not, calls onChange. The block is identical every time. Only the assignment line above it differs.

The cost of that repetition is clear. If announcing a change ever needs to do more, every setter has to be changed in the same way. A new option added later has to remember to copy the block. If someone forgets, that option quietly stops refreshing the sticker. TextStickerItem reads every one of these getters when it draws: content, border flag, color and width, gravity, shadow radius, bold, text color, alpha and typeface. So a setter that fails to notify is a visible rendering bug.

I will pull the null check and the onChange call into one private method that announces the change. Each setter then becomes its assignment followed by a call to that method. I will make it private on purpose. Callers should not be able to fire spurious change events, and the public surface stays exactly as it is.

One alternative the code suggests is a single generic setter keyed by option name. That would change the public API that TextStickerItem and the tests depend on, so I reject it. Another is to notify only when the value actually differs from the old one. That would change behaviour. Today, setting the same alpha twice fires onChange twice, and a listener may rely on that. The refactor must keep one onChange per setter call, even for unchanged values.

The order inside each setter matters and stays the same. The field is assigned first and then the helper runs. That is why a listener that reads a getter inside onChange sees the new value. The doc comment that currently sits on setBorderColor states this for one setter only. It belongs on the helper, where it describes every setter at once. I will move it there and reword it to say that.

The second duplication is in the field initialisers. borderColor starts at the literal 0xff666666 and borderWidth at 3. The public default_border_color and default_border_width hold those same values as separate literals. textColor starts at Color.WHITE, which duplicates default_text_color. The comment above the border fields admits that editing one constant does not change the other. That is a trap, not a feature: someone who changes default_border_width expects new beans to start with the new width.

I will initialise borderColor, borderWidth and textColor from the constants. I will also move the three constants up beside the gravity constants. An instance initialiser may legally refer to a static field declared later in the class. Even so, having the fields read constants declared above them is easier to follow, and it keeps all the public constants together at the top. The comment over the border fields becomes false once they read the constants, so I rewrite it to say that the starting values now follow the constants.

The constant values do not change. default_border_color is still 0xff666666, default_border_width is still 3, and default_text_color is still Color.WHITE. They are compile-time constants, so any code that inlined them gets the same numbers. Moving their declarations changes neither their names nor their modifiers.

For a concrete case, take a fresh bean with no listener. Today getBorderColor returns 0xff666666, getBorderWidth returns 3 and getTextColor returns Color.WHITE, all from the literals. After the change the same three calls return the same three values, now read from the constants. With no listener, setBorderWidth(5) stores 5 and notifies nobody, both before and after, because the helper performs the same null check.

For a second case, register a listener and call setAlpha(255), as the sticker test does. Today alpha becomes 255 and onChange runs once, because the inline block sees a non-null listener. Under the new lines alpha becomes 255 and the helper then calls onChange once. Suppose the listener calls getAlpha inside onChange. It reads 255 in both versions, and TextStickerItem would compute a paint alpha of 255 minus 255, which is 0. A following setAlpha(0) again stores the value and fires exactly one notification.

Some edge cases stay exactly as they are. setOnOptionChangeListener still only stores the listener and does not fire onChange when it registers. Passing null there still silences later setters, because the helper checks for null just as the inline blocks did. There is still one listener slot, so registering a second listener replaces the first.

A listener that calls a setter from inside onChange still recurses, exactly as it would today. I am not adding a re-entrancy guard, because that would be a behaviour change. alpha keeps its default of 0. content and mTextTypeface still start null. The gravity constants and setTextGravity's lack of argument checking are untouched.

In setTextColor I will also drop the stray blank line at the top of the method body, so that it matches the other setters. That is purely cosmetic. No other file needs to change: every setter and getter keeps its name, signature and visible effect, and the nested OnOptionChangeListener interface is untouched.

A test should pin down two things. First, a fresh bean's getBorderColor, getBorderWidth and getTextColor must equal default_border_color, default_border_width and default_text_color. That keeps the link between the constants and the starting values from regressing back to copied literals. Second, the test should register a counting listener and call each of the ten setters once. After each call the count must have gone up by exactly one, and the getter read inside onChange must return the value just set. It should also check that registering the listener fires nothing, and that after setting the listener to null further setters leave the count unchanged.

@@ -17,8 +17,11 @@
     public static final int GRAVITY_CENTER =0;
     public static final int GRAVITY_LEFT =1;
     public static final int GRAVITY_RIGHT =2;
+    public static final int default_border_color = 0xff666666;
+    public static final int default_border_width = 3;
+    public static final int default_text_color = Color.WHITE;
     private String content;
-    private int textColor = Color.WHITE;
+    private int textColor = default_text_color;
     /**
      * alpha keeps the int default of 0 until setAlpha is called.
      */
@@ -28,33 +31,24 @@
     private int textGravity = GRAVITY_CENTER;
     private TextTypeface mTextTypeface;
     /**
-     * These starting values equal default_border_color and default_border_width below but are
-     * written as separate literals, so editing one constant does not change the other.
+     * These starting values, like textColor above, are read from the default_* constants, so
+     * changing a constant also changes what a new bean starts with.
      */
-    private int borderColor = 0xff666666;
-    private int borderWidth =3;
+    private int borderColor = default_border_color;
+    private int borderWidth = default_border_width;
     private boolean enableBorder = true;
     /**
      * While this is null, setters store values without notifying anyone.
      */
     private OnOptionChangeListener mOnOptionChangeListener;
-    public static final int default_border_color = 0xff666666;
-    public static final int default_border_width = 3;
-    public static final int default_text_color = Color.WHITE;
 
     public int getBorderColor() {
         return borderColor;
     }
 
-    /**
-     * The field is assigned before notifying, so a listener that reads the getter sees the new
-     * value.
-     */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        if (mOnOptionChangeListener != null){
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public int getBorderWidth() {
@@ -63,9 +57,7 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        if (mOnOptionChangeListener != null){
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public boolean isEnableBorder() {
@@ -74,9 +66,7 @@
 
     public void setEnableBorder(boolean enableBorder) {
         this.enableBorder = enableBorder;
-        if (mOnOptionChangeListener != null){
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     /**
@@ -92,9 +82,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        if (mOnOptionChangeListener != null){
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public int getTextColor() {
@@ -102,11 +90,8 @@
     }
 
     public void setTextColor(int textColor) {
-
         this.textColor = textColor;
-        if (mOnOptionChangeListener != null){
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public int getAlpha() {
@@ -115,9 +100,7 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        if (mOnOptionChangeListener != null){
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public boolean isBold() {
@@ -126,9 +109,7 @@
 
     public void setBold(boolean bold) {
         isBold = bold;
-        if (mOnOptionChangeListener != null){
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public float getShadowRadius() {
@@ -137,9 +118,7 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
-        if (mOnOptionChangeListener != null){
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public int getTextGravity() {
@@ -148,9 +127,7 @@
 
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
-        if (mOnOptionChangeListener != null){
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     /**
@@ -158,6 +135,16 @@
      */
     public void setOnOptionChangeListener(OnOptionChangeListener onOptionChangeListener) {
         mOnOptionChangeListener = onOptionChangeListener;
+    }
+
+    /**
+     * Calls onChange once if a listener is registered. Every setter assigns its field before
+     * calling this, so a listener that reads the getters sees the new value.
+     */
+    private void notifyOptionChanged() {
+        if (mOnOptionChangeListener != null){
+            mOnOptionChangeListener.onChange();
+        }
     }
 
     /**
@@ -174,8 +161,6 @@
 
     public void setTextTypeface(TextTypeface textTypeface) {
         mTextTypeface = textTypeface;
-        if (mOnOptionChangeListener != null){
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 }
